The one-button alert is meant for forced updates, but pressing its button always closes it. After starting the download or opening the store, the user can go back to the app with no dialog in the way. Callers need a way to keep the alert showing after the button is pressed.

Today `showAlert` hides the left button and its divider and calls `setCancelable(false)`, so back presses and outside touches do nothing. The right button is wired through `setRight`, and that click handler always runs the listener and then calls `dismiss()`. So the "cannot be dismissed otherwise" promise holds only until the one button is pressed. The update screens use `showAlert` with "立即更新" for forced updates. For example, `showAlert(this, "检测更新", ..., "立即更新", listener)` runs the listener and then closes the dialog. If the user returns from the download, nothing blocks the app any more.

I want this as an opt-in flag, not a change to the existing factory. Every current `showAlert` call must keep closing the dialog as it does now. So the five-argument `showAlert` forwards to a new six-argument one with `dismissOnClick` set to true. `setRight` gets the same flag. Its two-argument form stays and passes true, so `showDialog` is untouched and both its buttons still dismiss. With `showAlert(..., "立即更新", listener, false)`, the listener runs on every press and the dialog stays showing. The caller holds the returned dialog and the dialog passed to the listener, so it can still call `dismiss()` itself when that is right.

I also considered making `showAlert` never dismiss. That would silently change existing callers that expect the alert to close after the listener runs, so the flag is safer. The comment at the top of the class says each button dismisses the dialog after its listener. It needs mending so it stays true.

Edge cases: with `dismissOnClick` false and a null listener, the button does nothing, and that is the caller's choice. A repeated press calls the listener again, which is right for retrying a download. A test should pin down that the five-argument `showAlert` and `showDialog` still close after a click. It should also check that the six-argument form with false leaves `isShowing()` true after the listener has run.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button or one-button dialog from the dialog_confirm layout with a title and content
  * text. Only the static factories create it: they label the buttons, attach the listeners, show
- * the dialog and return it. Each button calls its listener, if any, and then dismisses the dialog.
+ * the dialog and return it. Each button calls its listener, if any, and then dismisses the dialog,
+ * unless an alert is shown with dismissOnClick false.
  */
 package com.drametor.sdk.widget;
 
@@ -60,12 +61,22 @@
 
     /** One button only; it cannot be dismissed otherwise (forced update). */
     public static ConfirmDialog showAlert(Context context, String title, String content, String button, OnRightListener right) {
+        return showAlert(context, title, content, button, right, true);
+    }
+
+    /**
+     * One button only, as above. When dismissOnClick is false the button only calls its listener
+     * and the dialog stays showing, so a forced update cannot be skipped by pressing it; the
+     * caller then dismisses it itself.
+     */
+    public static ConfirmDialog showAlert(Context context, String title, String content, String button, OnRightListener right,
+                                          boolean dismissOnClick) {
         ConfirmDialog dialog = new ConfirmDialog(context, title, content);
         // The left button and the divider line beside it are hidden together, so the right button
         // stands alone.
         dialog.findViewById(R.id.tv_dialog_left).setVisibility(View.GONE);
         dialog.findViewById(R.id.v_dialog_line).setVisibility(View.GONE);
-        dialog.setRight(button, right);
+        dialog.setRight(button, right, dismissOnClick);
         // Back presses and touches outside the dialog do nothing, so only the right button closes
         // it.
         dialog.setCancelable(false);
@@ -77,13 +88,20 @@
      * Shared by both factories, so the right button behaves the same in each.
      */
     private void setRight(String text, OnRightListener right) {
+        setRight(text, right, true);
+    }
+
+    /** The button dismisses the dialog after its listener only when dismissOnClick is true. */
+    private void setRight(String text, OnRightListener right, boolean dismissOnClick) {
         TextView tvRight = findViewById(R.id.tv_dialog_right);
         tvRight.setText(text);
         tvRight.setOnClickListener(v -> {
             if (right != null) {
                 right.onClick(this);
             }
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
     }
 }
